When the address on the map view changes, the view throws away its pin, builds a new one and snaps the camera to the new spot. The same work is repeated even if the coordinates have not changed. On the address editing screen this makes a small correction look like an unrelated place, and the pin is rebuilt for nothing. The map should keep its pin, pan smoothly to a nearby new address while it is on screen, and still jump straight to a distant one. Rebinding the same coordinates should leave pin and camera alone, while taps always use the latest handler.

Today `bindState` treats every call as if the map were empty. It clears the map objects, calls `createPinView`, wraps the result in a new `ViewProvider`, adds a placemark and then calls `move` with only a `CameraPosition`, which places the camera instantly. None of these steps looks at what the map already shows.

This matters because the view is bound repeatedly. The address editing fragment observes its map state and passes every non-null value to `bindState`, and it also forwards `onStart` and `onStop`. A state that differs only in `onMapClick` therefore costs a layout inflation and a new placemark, although nothing on the map should change.

The cause is that the view remembers nothing about the previous bind. The only thing it keeps is `pinParentView`, a container that `createPinView` empties before each inflation. That reuse saves one `FrameLayout` but none of the real work. What is worth keeping is the placemark itself and the point where it stands, so I replace the container with those two fields, `pin` and `pinPoint`.

The pin looks the same for every state: the tint comes from a fixed colour, the dot from a fixed drawable, and the state contributes only coordinates and a tap handler. One placemark can therefore serve the whole life of the view. The first bind adds it, and later binds call `setGeometry` on it. `createPinView` then runs once and can inflate into a local `FrameLayout`, so emptying a shared one is no longer necessary. `clear()` can go too, because a moved placemark leaves nothing behind.

One consequence is that the tint is resolved once instead of on every bind. If a theme change reached this view without recreating it, the pin would keep its old colour. The screen is probably recreated in that case, so I accept this, but the assumption is worth knowing.

I compare latitude and longitude directly instead of comparing `Point` objects, because I do not want to depend on how the library class defines equality. An exact comparison is right here: unchanged address data yields the same doubles, and a tiny real difference should still move the pin. The tap listener is set outside that comparison, because two states with equal coordinates can carry different `onMapClick` lambdas and the newest one must win.

For the camera, the simplest choice would be to animate every move, but that is wrong in several situations. The first bind has no previous position, so a pan would start from wherever the map happens to open. A move between cities would sweep over a long stretch of map that nobody wants to see and that would have to load. I therefore pan only if there is a previous point at most 2000 metres away, which is a few widths of a phone screen at zoom 16. The distance comes from the platform's `Location.distanceBetween`.

Visibility is the other condition. `RecyclerBinderImpl` also creates this view, and a recycled item that receives another address should simply show it, not slide over from the previous one. `isShown` is false while a view is detached, and a recycler normally binds an item before attaching it, so such a bind jumps. I also require that `onStart` has been called, because a map that is not running should not be given an animation. A host that never forwards `onStart` keeps the instant moves it has now.

Stopping in the middle of a pan needs care. If the map stops after 0.2 of the 0.4 seconds, the camera may be left between two addresses. The next bind would not correct it, because the coordinates would already match `pinPoint`. So `onStop` first places the camera on `pinPoint` without animation and only then stops the map. When no pan is running, this moves the camera to where it already is, and before the first bind `pinPoint` is null and nothing happens.

Take a first bind at latitude 55.7500 and longitude 37.6000, followed by one at 55.7530 and 37.6000 while the map is started and on screen. Under the present code, the second call removes the placemark, inflates the pin again and snaps the camera. Under the new code, the same placemark moves, the distance works out at roughly 330 metres, and the camera pans for 0.4 seconds. A third bind with the same two numbers and another `onMapClick` does all the present work once more, whereas the new code only replaces the click listener.

Now take a second bind at 59.9300 and 30.3300 instead. That is several hundred kilometres from the first point, so `canPan` returns false and the camera jumps as it does today. The pin is still the existing one, moved by `setGeometry`. The anchor, the zoom of 16 and the zero azimuth and tilt are the same in both branches, because `moveCamera` builds a single `CameraPosition` for both.

If a second nearby address arrives while a pan is running, a new move starts from wherever the camera is, and the library lets the newer move take over. The distance is then measured from the previous target and not from the camera's current position. The two differ by no more than the unfinished pan, so the limit still does its job. If the same address arrives during a pan, the bind leaves the camera alone and the pan finishes normally.

Callers need no change. `bindState`, `onStart` and `onStop` keep their signatures, and the constructor is untouched. What a caller can notice is the pan itself, the absence of any redraw for unchanged coordinates, and the camera settling when the map stops. The comment at the top of the source describes clearing and rebuilding on each bind, which would become false, so I rewrite that part of it.

A test should pin down the choices that are easy to break. Two binds with equal coordinates should leave one placemark, issue one camera move and invoke only the second `onMapClick` on a tap. A nearby change on a started, shown view should use the animated `move`, while the same change before `onStart`, on a detached view or beyond 2000 metres should use the instant one. Calling `onStop` during a pan should leave the camera target at the latest point. Most of this probably needs an instrumented test, because the map objects are backed by native code.

@@ -1,15 +1,18 @@
 /*
  * Shows a map that ignores gestures, centred on one coordinate with a single pin, and passes taps
  * through an overlay view. Setup inflates the layout, finds the map and the overlay, disables
- * every gesture and sets a minimum height. bindState clears the map objects, builds a fresh pin
- * view, places it at the state's point, moves the camera there and attaches the tap handler. The
- * host must pass its start and stop events through onStart and onStop so the map and MapKit run.
+ * every gesture and sets a minimum height. bindState creates the pin on the first bind and moves
+ * that same pin on later ones, brings the camera to it and attaches the tap handler. A short move
+ * on a visible, started map is animated, any other move is instant, and an unchanged point leaves
+ * pin and camera alone. The host must pass its start and stop events through onStart and onStop so
+ * the map and MapKit run.
  */
 package ru.melvilor.dmbonus.ui.addressmap
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PointF
+import android.location.Location
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +21,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.ui_view.ViewProvider
 import ru.melvilor.dmbonus.utils.dp
@@ -35,10 +40,15 @@
 ): FrameLayout(context, attrs, defStyleAttr), AddressMap.View {
 
     /**
-     * This single container is reused for every pin; createPinView empties it first, so only one
-     * pin layout ever exists.
+     * The only placemark on the map. It is created by the first bind and moved by later ones.
      */
-    private val pinParentView: FrameLayout = FrameLayout(context)
+    private var pin: PlacemarkMapObject? = null
+
+    /**
+     * Where the pin stands and where the camera is, or is heading; null until the first bind.
+     */
+    private var pinPoint: Point? = null
+    private var isMapStarted = false
     private val mapView: MapView
     private val mapInterceptor: View
 
@@ -68,19 +78,22 @@
     fun onStart() {
         mapView.onStart()
         MapKitFactory.getInstance().onStart()
+        isMapStarted = true
     }
 
     fun onStop() {
+        isMapStarted = false
+        // A pan cut short by the stop could leave the pin off centre, so finish it at once.
+        pinPoint?.let { moveCamera(it, animated = false) }
         mapView.onStop()
         MapKitFactory.getInstance().onStop()
     }
 
     private fun createPinView(): View {
-        pinParentView.removeAllViews()
         // Inflating into a non-null root attaches the layout and returns that root, so pinView is
-        // pinParentView itself.
+        // the new FrameLayout.
         val pinView = LayoutInflater.from(context)
-            .inflate(R.layout.store_pin_view, pinParentView)
+            .inflate(R.layout.store_pin_view, FrameLayout(context))
         val pinImageView = pinView.findViewById<AppCompatImageView>(R.id.pin_view_pin)
         val favoriteImageView = pinView.findViewById<AppCompatImageView>(R.id.pin_view_favorite)
         favoriteImageView.hide()
@@ -93,29 +106,52 @@
         return pinView
     }
 
-    override fun bindState(state: AddressMap.State) {
-        // Clearing first stops a rebind from leaving the previous placemark on the map.
-        mapView.getMap().getMapObjects().clear()
-        val viewProvider = ViewProvider(createPinView())
-        val point = Point(state.latitude, state.longitude)
-        mapView.getMap().getMapObjects()
-            .addPlacemark(
-                point,
-                viewProvider,
-                IconStyle()
-                    .setAnchor(PointF(0.5f, 0.83f))
-            )
+    private fun showPin(point: Point) {
+        val currentPin = pin
+        if (currentPin != null) {
+            currentPin.setGeometry(point)
+        } else {
+            pin = mapView.getMap().getMapObjects()
+                .addPlacemark(
+                    point,
+                    ViewProvider(createPinView()),
+                    IconStyle()
+                        .setAnchor(PointF(0.5f, 0.83f))
+                )
+        }
+        pinPoint = point
+    }
+
+    private fun canPan(from: Point, to: Point): Boolean {
+        // isShown is also false while detached, so a recycled view jumps to its new address.
+        if (!isMapStarted || !isShown) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] <= MAX_PAN_DISTANCE_METERS
+    }
+
+    private fun moveCamera(point: Point, animated: Boolean) {
         // The arguments are target, zoom 16, azimuth 0 and tilt 0, giving a north-up view with no
         // tilt.
-        mapView.getMap()
-            .move(
-                CameraPosition(
-                    point,
-                    ZOOM_LEVEL,
-                    0f,
-                    0f
-                )
-            )
+        val position = CameraPosition(point, ZOOM_LEVEL, 0f, 0f)
+        if (animated) {
+            mapView.getMap()
+                .move(position, Animation(Animation.Type.SMOOTH, PAN_DURATION_SECONDS), null)
+        } else {
+            mapView.getMap().move(position)
+        }
+    }
+
+    override fun bindState(state: AddressMap.State) {
+        val point = Point(state.latitude, state.longitude)
+        val previousPoint = pinPoint
+        if (previousPoint == null) {
+            showPin(point)
+            moveCamera(point, animated = false)
+        } else if (previousPoint.latitude != point.latitude || previousPoint.longitude != point.longitude) {
+            showPin(point)
+            moveCamera(point, animated = canPan(previousPoint, point))
+        }
         // Each bind replaces the previous listener, and a null onMapClick makes a tap do nothing.
         mapInterceptor.setOnClickListener { state.onMapClick?.invoke() }
     }
@@ -123,5 +159,8 @@
     companion object {
         private const val MIN_HEIGHT_DP = 160F
         private const val ZOOM_LEVEL = 16F
+        private const val PAN_DURATION_SECONDS = 0.4F
+        // A longer pan would sweep over map that nobody needs to see, so the camera jumps instead.
+        private const val MAX_PAN_DISTANCE_METERS = 2000F
     }
 }
